Paging and refresh are only checked for a text search. A tag tile's posts also arrive in pages, but nothing pulls or scrolls them. Nothing checks that a second-page tile opens the viewer at its own place. Nothing checks that a refresh pages on correctly afterwards. What a new load keeps or clears of the one before is also unchecked: the no-results text after a successful search, the chips after a return to the catalog, and a paged list after the query is cleared. These are the points where a list-replacing screen usually goes wrong, so each should be pinned down.

Today g7 is the only place that goes beyond a list's first page. It adds posts 100 to 154, each tagged 1, and searches "cats". It checks that the first page stops at 50 and that scrolling to position 49 brings the count to 58. It checks that the 58 ids are distinct. Then it adds post 200, returns the grid to the top, pulls, and expects a fresh page of 50 headed by post 200. Everything here is text search. The catalog's tag tiles load into the same grid, and the g3 comment says they list posts newest id first. Yet no test ever gives a tag more than one page of posts.

The screen has three load modes: the catalog, a tag's posts, and text results. It also has transitions between them, and those are where state tends to leak. A few examples: a second page appended to the wrong list, a no-results label that never hides again, chip filters reset by a trip through the catalog, a catalog that inherits the previous list's paging. The present tests cover each mode's first load well but say little about what follows it. I want one coherent set of cases about loads after the first.

The paging steps in g7 are written out inline. They are: scroll to the last tile and wait for a new count; scroll to the top, idle, pull, wait for the first page; count distinct ids. Using them again in several tests would copy four or five lines each time. So I am factoring them into small helpers next to the existing ones. The first is more(s, size), which scrolls to the current last tile and waits for the given count. The second is refresh(s, size), which returns to the top, idles, pulls and waits. The third is distinct(s), the distinct-id count over posts(s). The fourth is addCats(first, end), which adds posts tagged 1 over a half-open id range.

addCats and refresh are instance methods because they touch server and idle. Those are used only from test methods today, and server is probably a field of AppTest, so I keep both out of static context. more and distinct stay static like tile and posts, since they only use grid, waitFor, loaded and posts.

The scroll target in more is the adapter count minus one rather than a literal. At the point g7 used 49, the count is 50, so the behaviour is identical there. It also works after a refresh, when the next page has to be requested again from the new last tile.

The comment in g7 about why the grid goes to the top and idles before the drag now belongs with refresh, so it moves into that helper's Javadoc. Otherwise it would describe lines that are no longer there. The header comment of the file also lists what the tests cover. It gains the tag-paging and the load-replacement topics so that it stays true.

g7 itself gets sharper rather than looser. Every original check stays: 50, then 58, 58 distinct, 50 after the pull, and post 200 at position 0. Two things are added. The first is a second-page tile, position 55. g5 established that the viewer intent carries POS as the tapped position and LASTDATE as the tapped post's date plus one. I assert the same for 55, reading the post id from the intent's POSTID, so the check does not depend on which post sorts there. The second addition follows the refresh. With post 200 added, 59 posts match. The fresh first page of 50 should page on to exactly 59, all distinct. That shows the refresh reset the paging cursor instead of continuing from the old second page. Under the present lines nothing checks that; if the cursor were stale, more would see 50 stay 50 or jump to a count with repeats.

The new tag test is built the same way around the #cats tile. The g7 comment treats the 55 posts tagged 1 as joining the three existing cats posts, so tag 1 is probably the tag #cats shows. I still want to confirm that against the fake server's fixture before relying on it. With that, tapping #cats should show 50, and more(s, 58) should reach 58 distinct posts. The title should still read "#cats", since paging must not drop the tag. After addCats(200, 201) and a pull, the page is 50 again, headed by post 200, with the title unchanged. Finally, btnClose from the paged tag should give exactly the root catalog, "#best #sandbox #cats #work #hobbies", as in the back test. That proves no post tiles survive beneath the catalog tiles.

A third new test does the same for text results. It searches "cats", pages to 58, and clears the query with setQuery("", false), as g4 does. Then the labels must be the five root tiles, and navigateBar must be GONE as on a fresh catalog in g1. I also scroll the catalog to position 4 and idle, then check the count is still 5. A catalog that kept the search's paging state would probably ask for "page two" of the catalog at that point.

The no-results case gets the reverse direction. Today it only proves the text turns VISIBLE after "dogs". I extend it in two steps. First, a following search for "cats" finds three posts and hides the text again. Second, a return from another empty search to the catalog also leaves it GONE, with the catalog's five labels in place. I deliberately check the count of 3 rather than the order there, since g5 already fixes the order of the cats results.

g6 states in its name that chips wait in the catalog, but its only click in the catalog comes before the first search. I add the return trip at the end. At that point vid is back on and img is off, and the results are 8 6 5. I clear the query, check that the catalog labels came back, and submit "a" again. The result must still be 8 6 5. If a return to the catalog reset the chips, the second search would give "8 7 6 5 3"-style results, as g4's unfiltered "A" does.

One edge case is the order of waits. refresh waits for the count to become 50 and then goes through loaded, so the spinner has stopped before more scrolls. Without that, a scroll during the refresh could start a page load against the old list. Another is that posts(s) clicks every tile, which on 59 tiles is slow but harmless. getNextStartedActivity drains each start, so opened stays paired with its own click. The ids 200 and 100 to 154 never collide with the base posts 3 to 8.

As for example values: g7 today ends right after asserting 200 at position 0. With the new lines, the same run continues with more(s, 59) and distinct(s) equal to 59. For the chips, the present g6 stops at "8 6 5". The new end expects the five root labels and then "8 6 5" a second time for "a".

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the search screen against the fake server's state: the catalog of
- * tag tiles, tag and group drilling, text search with chip filters, paging with pull to refresh,
+ * tag tiles, tag and group drilling, text search with chip filters, paging with pull to refresh
+ * for both text results and a tag's posts, what a new load keeps or clears of the one before,
  * and user pickers opened from two other screens. Every step that changes the screen returns
  * through loaded, which waits for the refresh spinner to stop, so the next read sees the new list.
  * Grid reads go through tile, which scrolls each position into view and waits for it to be bound
@@ -93,6 +94,11 @@
         return String.join(" ", out);
     }
 
+    /** How many different posts the results grid holds; equal to its size when no page repeats another. */
+    static long distinct(Activity s) throws InterruptedException {
+        return java.util.Arrays.stream(posts(s).split(" ")).distinct().count();
+    }
+
     static Intent opened(Activity s, int pos) throws InterruptedException {
         click(tile(s, pos));
         // getNextStartedActivity removes the intent it returns, so each click is checked against
@@ -119,6 +125,31 @@
 
     static String title(SearchActivity s) {
         return String.valueOf(((androidx.appcompat.widget.Toolbar) s.findViewById(R.id.toolbar)).getTitle());
+    }
+
+    /** Adds the posts with ids from first up to but not including end, each tagged 1. */
+    void addCats(int first, int end) {
+        for (int id = first; id < end; id++) FeedTest.addPost(server.state, id).tags.add(1);
+    }
+
+    /** Scrolls the grid to its last tile and waits until the next page has brought it to this size. */
+    static SearchActivity more(SearchActivity s, int size) throws InterruptedException {
+        grid(s).scrollToPosition(grid(s).getAdapter().getItemCount() - 1);
+        assertTrue(waitFor(() -> grid(s).getAdapter().getItemCount() == size));
+        return loaded(s);
+    }
+
+    /**
+     * Pulls the grid to refresh and waits for the first page of this size. The layout only starts a
+     * refresh when the grid cannot scroll further up, so the grid is returned to the top and left
+     * idle before the drag.
+     */
+    SearchActivity refresh(SearchActivity s, int size) throws Exception {
+        grid(s).scrollToPosition(0);
+        idle();
+        pull(s.findViewById(R.id.mSwipe));
+        assertTrue(waitFor(() -> grid(s).getAdapter().getItemCount() == size));
+        return loaded(s);
     }
 
     @Test
@@ -211,6 +242,15 @@
         // The empty grid alone does not say so; the no-results text shows once a search returns
         // nothing.
         assertEquals(View.VISIBLE, s.findViewById(R.id.txt_no_search).getVisibility());
+        // A later search that finds posts hides the text again.
+        submit(s, "cats");
+        assertEquals(3, grid(s).getAdapter().getItemCount());
+        assertEquals(View.GONE, s.findViewById(R.id.txt_no_search).getVisibility());
+        // So does a return to the catalog straight from an empty search.
+        submit(s, "dogs");
+        ((SearchView) s.findViewById(R.id.searchView)).setQuery("", false);
+        assertEquals("#best #sandbox #cats #work #hobbies", labels(loaded(s)));
+        assertEquals(View.GONE, s.findViewById(R.id.txt_no_search).getVisibility());
     }
 
     @Test
@@ -244,6 +284,11 @@
         assertEquals("8 5", posts(loaded(s)));
         click(s.findViewById(R.id.btn_chip_vid));
         assertEquals("8 6 5", posts(loaded(s)));
+        // The chips outlive the search: back in the catalog and searched again, "a" is still
+        // filtered with img off.
+        ((SearchView) s.findViewById(R.id.searchView)).setQuery("", false);
+        assertEquals("#best #sandbox #cats #work #hobbies", labels(loaded(s)));
+        assertEquals("8 6 5", posts(submit(s, "a")));
     }
 
     /**
@@ -269,24 +314,60 @@
     public void g7ScrollingPagesTheResultsAndAPullRefreshesThem() throws Exception {
         // Fifty-five new posts, ids 100 to 154, each tagged 1; with the three existing cats posts,
         // a search for "cats" matches 58.
-        for (int id = 100; id < 155; id++) FeedTest.addPost(server.state, id).tags.add(1);
+        addCats(100, 155);
         SearchActivity s = submit(open(), "cats");
         // The first page stops at 50; scrolling to its last tile loads the remaining 8.
         assertEquals(50, grid(s).getAdapter().getItemCount());
-        grid(s).scrollToPosition(49);
-        assertTrue(waitFor(() -> grid(s).getAdapter().getItemCount() == 58));
+        more(s, 58);
         // Counting distinct ids shows the second page repeats nothing from the first.
-        assertEquals(58, java.util.Arrays.stream(posts(s).split(" ")).distinct().count());
-        FeedTest.addPost(server.state, 200).tags.add(1);
-        grid(s).scrollToPosition(0);
-        // The layout only starts a refresh when the grid cannot scroll further up, so the grid is
-        // returned to the top and left idle before the drag.
-        idle();
-        pull(s.findViewById(R.id.mSwipe));
+        assertEquals(58, distinct(s));
+        // A tile of the second page starts the viewer at its own position, with a date one past
+        // its own post's.
+        Intent late = opened(s, 55);
+        assertEquals(55, late.getIntExtra("POS", 0));
+        assertEquals(server.state.post(late.getIntExtra("POSTID", 0)).date + 1, late.getIntExtra("LASTDATE", 0));
+        addCats(200, 201);
         // The refresh replaces the list with a fresh first page of 50, headed by the newly added
         // post 200.
-        assertTrue(waitFor(() -> grid(s).getAdapter().getItemCount() == 50));
+        refresh(s, 50);
         assertEquals(200, opened(s, 0).getIntExtra("POSTID", 0));
+        // The fresh first page pages on from its own end, to all 59 matches with no repeats.
+        more(s, 59);
+        assertEquals(59, distinct(s));
+    }
+
+    @Test
+    public void g7ATagsPostsPageAndRefreshAsTextResultsDo() throws Exception {
+        // The same 55 posts under tag 1 give the #cats tile 58 posts, more than one page.
+        addCats(100, 155);
+        SearchActivity s = tap(open(), "#cats");
+        assertEquals(50, grid(s).getAdapter().getItemCount());
+        more(s, 58);
+        assertEquals(58, distinct(s));
+        // Paging and refreshing keep the tag as the screen's title.
+        assertEquals("#cats", title(s));
+        addCats(200, 201);
+        refresh(s, 50);
+        assertEquals("#cats", title(s));
+        assertEquals(200, opened(s, 0).getIntExtra("POSTID", 0));
+        // Closing the paged tag brings back the root catalog alone, with none of the tag's posts
+        // left behind it.
+        click(s.findViewById(R.id.btnClose));
+        assertEquals("#best #sandbox #cats #work #hobbies", labels(loaded(s)));
+    }
+
+    @Test
+    public void clearingAPagedSearchLeavesOnlyTheCatalog() throws Exception {
+        addCats(100, 155);
+        SearchActivity s = more(submit(open(), "cats"), 58);
+        ((SearchView) s.findViewById(R.id.searchView)).setQuery("", false);
+        assertEquals("#best #sandbox #cats #work #hobbies", labels(loaded(s)));
+        assertEquals(View.GONE, s.findViewById(R.id.navigateBar).getVisibility());
+        // The catalog does not carry the search's paging: scrolling to its last tile asks for no
+        // further page.
+        grid(s).scrollToPosition(4);
+        idle();
+        assertEquals(5, grid(loaded(s)).getAdapter().getItemCount());
     }
 
     /** The user picker that is shown: types the text and taps the only user found, whose name is given. */
